When the monitor condition screen builds its view, the price stepper immediately reports whatever text it happens to hold, before the current condition has been drawn. That placeholder text reaches the view model as if the user had typed it, so a price already held there can be overwritten, for example when the view is rebuilt during editing. The switches are also connected before the current state is drawn. Setting up the screen should show the current condition first and must not count the stepper's starting text as a price change. Real edits must still reach the view model as before.

The view and the view model are connected in both directions in onActivityCreated. The widgets push changes into viewModel, and the viewData and mode streams redraw the same widgets. At present the widget side is subscribed first: switchButtonStrategy.selectedSide comes directly after openFromWhichView is read, and the viewData and mode subscriptions only come after the confirm listener. For a short time during setup, then, the widgets can speak before anyone has told them what to show.

For the stepper this certainly happens. RxTextView.textChanges does not only report later changes; it emits the current text of the TextView at the moment of subscription. That first value passes through map and lands in viewModel.changePrice. A freshly inflated stepper holds its layout text at that point, not the price of the condition, so the view model receives a price that nobody entered.

This matters most when the view is newer than the view model. The subscriptions belong to the view, since onDestroyView clears them, while a fragment's view model outlives its view. Suppose the view model holds an edited dealPrice of 52.5, the view is rebuilt, and the new stepper starts blank. With the present order, changePrice("") runs first and viewData is subscribed afterwards, so the stream may already carry the damaged price. With the new order, viewData is subscribed first. If it replays its latest value, which is probably so because the screen relies on it to fill new widgets, the stepper is set to "52.5" before textChanges is attached, and changePrice is not called during setup at all. When the user then types 53 over it, the resulting text changes are forwarded as they are today.

The main step is therefore to subscribe viewData and mode right after openFromWhichView is read, ahead of every widget. I keep viewData before mode, as it is now, and leave the contents of both subscribers alone. The order also helps the switches. I still have to check whether selectedSide emits on subscription; if it does, it will now emit the side that selectAt has just chosen from the view model's state, rather than the side a new widget starts with.

Ordering alone does not cover a stream that has nothing to emit yet, for instance while a condition is still loading. In that case the stepper would still report its blank layout text. So I also call skipInitialValue on the result of textChanges, which RxBinding provides for exactly this purpose. If viewData emits 52.5 later, setText still triggers changePrice("52.5"), just as a later redraw does today. Before that emission, the present code sends "" and the new code sends nothing.

I considered a flag that mutes the widgets during every redraw. It would also stop the later echoes from setText, but it adds mutable state around both subscribers, and those echoes only return a value that the view model has just published. Using skipInitialValue without moving the streams would be smaller, but it would leave the strategy switch connected before mode has set its side. Moving the two blocks and skipping one value is enough.

One consequence needs checking: when viewData emits synchronously, its first price is no longer echoed through changePrice. The view model should not need that echo, since the price came from it, but I want to confirm that it does not depend on the call to record a starting price. The screens that open this fragment through newInstance are not affected, because neither newInstance nor the arguments change. The comment above textChanges speaks of the viewData subscriber "below", which becomes wrong, so it has to be reworded, and the header should state the order so that nobody swaps it back.

A test should seed a view model with a price such as 52.5, recreate the view, and assert that the stepper shows 52.5 and that changePrice never received the layout text. A second case should delay the first viewData emission and assert that changePrice is not called before it. A third should type a new price after setup and check that it is forwarded.

@@ -3,7 +3,8 @@
  * change into the view model, while the view model's viewData and mode streams redraw those same
  * widgets. All subscriptions are made in onActivityCreated and held in one CompositeDisposable
  * that onDestroyView clears. Confirm saves through updateConditionDetail and then pops. Cancel
- * pops without saving.
+ * pops without saving. The view model streams are subscribed before the widgets, so that a new
+ * view is drawn from the current state before its widgets can report a change.
  */
 package cmoney.linenru.stock.view.monitor
 
@@ -63,37 +64,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         openFromWhichView = arguments?.getString(OPEN_VIEW_NAME_KEY, "") ?: ""
-        binding.switchButtonStrategy.selectedSide
-            .subscribe {
-                viewModel.changeStrategy(it)
-            }
-            .addTo(disposables)
-
-        binding.switchButtonCondition.selectedSide
-            .subscribe {
-                viewModel.changeOperator(it)
-            }
-            .addTo(disposables)
-
-        binding.switchButtonAverage.selectedSide
-            .subscribe {
-                viewModel.changeAverage(it)
-            }
-            .addTo(disposables)
-
-        // Every text change is forwarded to changePrice as a string, including the text that the
-        // viewData subscriber below sets.
-        RxTextView.textChanges(binding.numberStepperPrice)
-            .map { it.toString() }
-            .subscribe {
-                viewModel.changePrice(it)
-            }
-            .addTo(disposables)
-
-        binding.buttonConfirm.setOnClickListener {
-            viewModel.updateConditionDetail(openFromWhichView)
-            pop()
-        }
 
         // Each emission refills the target name, both switch selections and the stepper, which
         // shows dealPrice as its toString form.
@@ -119,6 +89,40 @@
             }
             .addTo(disposables)
 
+        binding.switchButtonStrategy.selectedSide
+            .subscribe {
+                viewModel.changeStrategy(it)
+            }
+            .addTo(disposables)
+
+        binding.switchButtonCondition.selectedSide
+            .subscribe {
+                viewModel.changeOperator(it)
+            }
+            .addTo(disposables)
+
+        binding.switchButtonAverage.selectedSide
+            .subscribe {
+                viewModel.changeAverage(it)
+            }
+            .addTo(disposables)
+
+        // Every text change from here on is forwarded to changePrice as a string, including the
+        // text that a later viewData emission sets. The text already present at this point is not
+        // a change, so it is skipped.
+        RxTextView.textChanges(binding.numberStepperPrice)
+            .skipInitialValue()
+            .map { it.toString() }
+            .subscribe {
+                viewModel.changePrice(it)
+            }
+            .addTo(disposables)
+
+        binding.buttonConfirm.setOnClickListener {
+            viewModel.updateConditionDetail(openFromWhichView)
+            pop()
+        }
+
         // fold takes two lambdas. The first does nothing, and the second shows a
         // TurnOnNotificationDialog.
         TurnOnNotificationDetector(requireContext())
